The question list can show the same entries twice or skip a page when requests overlap. A refresh, a retry from the empty view or a return to the screen can start while an older page is still loading. The older answer then lands in the new list or moves the page counter, so a later scroll asks for a page again. Opening the screen also sends two identical page-1 requests. The list should stay in order without repeats, whatever order the answers arrive in, and each page should be requested once.

Every request in this fragment goes through getServiceData, which posts the page number and captures it in the callbacks. When an answer arrives, it uses that captured page to decide what happens. Page 1 clears the list and later pages append. On error, the callback lowers the field page by one if it is above 1. Nothing ties an answer to the list it was requested for. Whatever comes back is applied to whatever the list and the counter hold at that moment.

That matters because four paths start requests independently. onLoad raises page and asks for the next one. onRefresh and onResume set page to 1 and ask again, and the empty-view retry does the same. So a page 2 load can still be in flight when the user pulls to refresh or comes back from the detail screen.

Take that case with ten rows per page. The list holds rows 1–10, onLoad has set page to 2 and sent the request, and then a refresh sets page to 1. If the page 1 answer arrives first, the list becomes rows 1–10. The late page 2 answer then appends rows 11–20, while page is still 1. The next scroll asks for page 2 again, and the list ends up with thirty rows, ten of them shown twice.

The error path has the same weakness. Suppose page 3 is pending, a refresh resets to 1 and succeeds, and a scroll raises page to 2. If the old page 3 request now fails, the handler sees page above 1 and lowers it to 1. Once page 2 arrives, the following scroll asks for page 2 once more.

A second ordering problem exists even without stale requests. onLoad can fire while the page 1 request of a refresh is still pending. If that later page answers first, it is appended to the old list. Then the page 1 answer clears everything, and its rows are gone while page has already moved past them.

Opening the screen sends page 1 twice. onCreateView runs initdata, which requests page 1, and onResume follows right away and requests page 1 again. Both answers clear and refill the list, so the result is correct but wasteful. And once answers can be dropped, one of the two would be thrown away anyway.

My fix is a generation counter. It goes up every time page 1 is requested, and each request captures the value it was sent under. Both callbacks first compare the captured value with the current one. If they differ, the callback returns without touching the list, the page, the empty view or the list view. A single helper, which I call reloadFirstPage, raises the generation, sets page to 1 and starts the request. onRefresh, the empty-view retry, initdata and onResume all go through it. With the counter in place, in the first example the late page 2 answer carries generation 1 while the fragment is at 2. It is dropped, the list keeps rows 1–10, and the next scroll asks for page 2 and reaches twenty rows. In the error example the stale failure is dropped too, page stays at 2, and the next scroll asks for page 3.

I also considered cancelling the older requests instead, or comparing the captured page with the field page. Cancelling is not something the file does through VolleyUtil today, and I do not want to depend on a call it may not offer. Comparing pages cannot work. After a refresh and one scroll, the field can be 2 again, matching a stale page 2 request exactly. The generation only ever grows, so it has no such collision.

Two flags cover ordering within one generation. refreshing is true while the current page 1 request is open. loadingMore is true while a later page is open. onLoad does nothing while either flag is set. In that case it calls onLoadComplete so the footer does not stay stuck, and the bottom of the list can trigger it again later. This means a later page can never land before the page 1 it builds on, and two loads cannot both count from the same page. Because at most one later page is open per generation, the existing decrement in the error handler now undoes exactly the onLoad that sent the failed request, as its comment already says. onResume also checks refreshing and skips its reload while page 1 is already on its way. That removes the duplicate first request and any duplicate on a quick resume. A pull-to-refresh still always starts a new generation, because the user asked for it explicitly. Its header is then closed by the newest answer, which calls both onRefreshComplete and onLoadComplete.

Stale answers are dropped whole, including the network-error toast and the empty-view changes. The request that replaced them will produce its own answer and update the views. If a stale response still reached the views, it could hide a loading view the current request put up. When a refresh starts, it clears loadingMore, since the later page it supersedes no longer counts.

There is one more source of repeats that the counter does not cover. The server pages by position. If an entry is added between fetching page 1 and page 2, everything shifts down one place, and page 2 starts with a row already shown. So later pages append only entries whose id is not yet in the list. I compare the ids through String.valueOf, because onItemClick only shows that getId exists, not its type. Each entry probably has an id, since the tap handler relies on it to open the detail. Page 1 still replaces the list unchanged. The result size passed to setResultSize stays the response's own row count, skipped repeats included. A full page of ten with one repeat still reports ten, so AutoListView probably keeps offering more pages as before.

The comments have to follow. The header sentence about page 1 replacing and later pages appending now needs to mention skipped repeats and dropped older answers. The same applies to the comment above the clearing step, and the result-size comment gains the note about repeats. The onResume comment must say that it skips when page 1 is pending. getServiceData's javadoc gains the generation parameter. The method is private, so changing its signature affects no other class. The public constructor with the type number and the no-arg one stay as they are, so the activity that builds two instances keeps working. The request parameters are unchanged, so the server sees the same posts, only fewer duplicates.

A test should cover these cases. A late page 2 answer after a refresh must leave the list at ten rows and page at 1. A stale error must not lower page. onLoad while page 1 is pending must send nothing. The first onResume after onCreateView must not send a second request. And a page 2 whose first row repeats the last row of page 1 must add nine rows while still reporting ten as the result size.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of question entries from the ANSWERLIST endpoint, filtered by a type number
  * passed at construction. Every load goes through getServiceData, which posts uid, jid, page size,
- * page number and type. Page 1 replaces the list and later pages append to it. Pull-to-refresh,
- * the empty-view retry and onResume reset page to 1, while reaching the bottom raises it. The same
+ * page number and type. Page 1 replaces the list and later pages append the rows not shown yet.
+ * Pull-to-refresh, the empty-view retry and onResume (unless page 1 is already pending) reset page
+ * to 1, while reaching the bottom raises it; every new page 1 request makes answers to older
+ * requests be dropped, so they can neither mix into the list nor move the page. The same
  * list is the adapter's data and what onItemClick reads, so a tap opens the web detail for the
  * matching entry.
  */
@@ -30,7 +32,9 @@
 import com.aldetro.widget.AutoListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class QuestFragment extends BaseFragment implements AutoListView.OnRefreshListener,
         AutoListView.OnLoadListener, AdapterView.OnItemClickListener {
@@ -55,6 +59,20 @@
     private ArrayList<QuesBean.ListBean> list;
     private String url = "";
     private ListViewEmptyData emptyData;
+    /**
+     * Raised each time page 1 is asked for again. Every request carries the value it was sent
+     * with, and a response or error carrying an older value belongs to a list that has since been
+     * replaced, so it is dropped without touching the list, the page or the views.
+     */
+    private int generation = 0;
+    /**
+     * True while the page 1 request of the current generation has not answered.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a later page of the current generation has not answered.
+     */
+    private boolean loadingMore = false;
 
     public static final int QUESTTHREE = 0;
     public static final int QUESTONE =2 ;
@@ -85,11 +103,10 @@
         emptyData.setRefreshListener(new ListViewEmptyData.OnRefreshListener() {
             @Override
             public void OnRefresh() {
-                // A retry from the empty view starts again at page 1 and shows the loading view
-                // until a response closes it.
-                page = 1;
+                // A retry from the empty view starts a new generation at page 1 and shows the
+                // loading view until a response closes it.
                 emptyData.setFragmentView(ListViewEmptyData.TYPE.LOADING);
-                getServiceData(page);
+                reloadFirstPage();
             }
         });
         return view;
@@ -101,7 +118,7 @@
         uid = Util.getstrPrefarence(getActivity(), "Uid", "");
         jid = Util.getstrPrefarence(getActivity(), "jid", "");
         emptyData.setFragmentView(ListViewEmptyData.TYPE.LOADING);
-        getServiceData(page);                        //真正的获取数据的方法
+        reloadFirstPage();                           //真正的获取数据的方法
     }
 
     @Override
@@ -120,8 +137,10 @@
      * 获取服务器数据
      *
      * @param page 要加载的页码
-     */
-    private void getServiceData(final int page) {
+     * @param requestGeneration generation the request belongs to; its answer is dropped once a
+     *                          newer page 1 request has started
+     */
+    private void getServiceData(final int page, final int requestGeneration) {
         L.d("StudyFragment : getServiceData");
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", uid);
@@ -135,12 +154,20 @@
 
             @Override
             public void onResponse(String response) {
+                if (requestGeneration != generation) {
+                    // Answer to a request made before the latest page 1 request: the list it was
+                    // meant for is gone, and appending it would mix old rows into the new list.
+                    L.d("StudyFragment : stale response for page " + page + " dropped");
+                    return;
+                }
+                markAnswered(page);
                 emptyData.closeAllView();
                 L.d("StudyFragment : onResponse");
                 L.d("StudyFragment : " + response);
 
                 // Uses the page captured for this request: page 1 replaces the list, and any other
-                // page appends.
+                // page appends the rows not shown yet. Only the current generation gets here, so a
+                // late answer cannot land in a newer list.
                 if (page == 1) {
                     list.clear();
                 }
@@ -151,8 +178,11 @@
                     // unparsable response adds nothing and shows no message.
                     if ("1".equals(studyBean.getStatus())) {
                         if (studyBean.getList() != null) {
-
-                            list.addAll(studyBean.getList());
+                            if (page == 1) {
+                                list.addAll(studyBean.getList());
+                            } else {
+                                appendNewRows(studyBean.getList());
+                            }
                         }
                     } else {
                         T.showShort(getActivity(), studyBean.getMessage());
@@ -163,7 +193,8 @@
                 lv_view_listview.onLoadComplete();
 
                 // The result size is this response's row count, not the list total, and 0 when the
-                // body or its list is missing; e.g. a last page with 4 of 10 rows passes 4.
+                // body or its list is missing; e.g. a last page with 4 of 10 rows passes 4. Rows
+                // skipped as already shown still count, so a page of 10 with one repeat passes 10.
                 if (studyBean != null && studyBean.getList() != null)
                     lv_view_listview.setResultSize(studyBean.getList().size());
                 else {
@@ -180,6 +211,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestGeneration != generation) {
+                    // A failure of a request made before the latest page 1 request must not lower
+                    // the page the newer list is counting from.
+                    L.d("StudyFragment : stale error for page " + page + " dropped");
+                    return;
+                }
+                markAnswered(page);
                 emptyData.closeAllView();
                 if (list.size() == 0) {
                     emptyData.setFragmentView(ListViewEmptyData.TYPE.EMPTYDATA);
@@ -203,23 +241,72 @@
 
     @Override
     public void onLoad() {                     // 上拉自动加载
+        // A later page waits until page 1 of the current generation has arrived and no other later
+        // page is pending: one landing before page 1 would be cleared away by it, and two at once
+        // would both be counted from the same page.
+        if (refreshing || loadingMore) {
+            lv_view_listview.onLoadComplete();
+            return;
+        }
         page = page + 1;
-        getServiceData(page);
+        loadingMore = true;
+        getServiceData(page, generation);
     }
 
     @Override
     public void onResume() {
         // Each resume resets to page 1 and reloads, so the list is fetched again after returning
-        // from another screen.
+        // from another screen. When page 1 is already on its way, as on the first resume right
+        // after onCreateView asked for it, no second identical request is sent.
+        if (!refreshing) {
+            reloadFirstPage();
+        }
+        super.onResume();
+    }
+
+    @Override
+    public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a new generation at page 1, so every request still in flight is ignored when it
+     * answers and can no longer change the list or the page counter.
+     */
+    private void reloadFirstPage() {
+        generation++;
         page = 1;
-        getServiceData(page);
-        super.onResume();
-    }
-
-    @Override
-    public void onRefresh() {
-        page = 1;
-        getServiceData(page);
+        refreshing = true;
+        loadingMore = false;
+        getServiceData(page, generation);
+    }
+
+    /**
+     * Marks the request for the given page of the current generation as answered.
+     */
+    private void markAnswered(int answeredPage) {
+        if (answeredPage == 1) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Appends the rows of a later page whose id is not in the list yet. The server pages by
+     * position, so an entry added since page 1 was fetched pushes the rows behind it one place
+     * down and the next page starts with a row already shown.
+     */
+    private void appendNewRows(Collection<? extends QuesBean.ListBean> rows) {
+        HashSet<String> shown = new HashSet<>();
+        for (QuesBean.ListBean bean : list) {
+            shown.add(String.valueOf(bean.getId()));
+        }
+        for (QuesBean.ListBean bean : rows) {
+            if (shown.add(String.valueOf(bean.getId()))) {
+                list.add(bean);
+            }
+        }
     }
 
     @Override
